Building a row in the stores list repeats itself. The rule for whether a store detail holds a usable value is written out in full six times, the "not available" fallback four times, and the activity-log code twice, all in one long method. A fix to the rule can easily miss a copy, and then a row could show a number that its call button refuses. State each rule once and make row building short enough to follow. Displayed texts, icons, call behaviour and log entries must stay exactly as they are.

The trouble is in how a row gets filled. A store's text details can be null, blank, or the literal word "null", and the code treats all three as missing. That rule is spelled out as a three-part condition everywhere it is needed: in the call button's listener, before the store name is set, and before the contact name, contact number, landmark and address are set. That makes six copies of one decision, each calling the getter three times.

The copies are not independent. The comment in the call listener admits that the same test later decides what tv_contactNum shows. Today only the matching text of two distant conditions keeps them in step. If someone extends one of them, say to treat a dash as missing, and forgets the other, the row says one thing and the button does another. A comment cannot prevent that, but a shared test can.

On top of the condition, four of the details share a whole if/else: show the value if it is usable, otherwise show "not available". Only the view and the getter differ. These blocks take up more than twenty lines, and a reader has to compare them closely to be sure that nothing special is hidden in one of them. Nothing is, so they should read as four calls.

The third repetition is the activity log. The terminated branch and the completed branch each create an ActivityLogsTableHelper, build an ActivityLogsBean from the composite id, the current time, the store name plus a phrase, and a type constant, and then save it. Only the phrase and the constant vary. This sits in the middle of choosing an icon, so the icon logic, which is quite short, is hard to see.

I want one private predicate, hasText, that holds the three-part rule, and a small setTextOrNotAvailable on top of it that holds the fallback. The predicate has to exist separately because two of its users have no use for the fallback. The call listener answers a missing number with a toast, and the store name block does nothing at all when the name is missing. Folding everything into one display method would leave those two with their own copies.

TextUtils.isEmpty from the platform looks tempting, but it is not the same rule. It accepts a string of spaces and it accepts the word "null", and the present conditions reject both. I would have to add the other two parts around it, which gains nothing. So I keep the exact three clauses in their present order: null first, then blank after trimming, then equality with "null" after trimming. The comparison stays case-sensitive, so "NULL" still counts as a real value.

Some values make this concrete. For an address of " null ", the present condition passes the null check and the blank check, but the trimmed text equals "null", so the view shows "not available". With hasText the same three steps give false, and setTextOrNotAvailable sets the same text. For a contact number of " 555 ", the present code finds it usable and shows " 555 " with its spaces, because trimming is used only for testing. The new method also passes the untrimmed value to setText. The present code appends an empty string to each value first, which has no effect on a string already known to be non-null, so I can drop it.

For the store name, the inner if/else differs only in whether "(UnPlanned)" is appended, so choosing a suffix is enough. With a name of "Corner Shop" and a PJP id of 0, both forms hand "Corner Shop(UnPlanned)" to Html.fromHtml; with a PJP id of 7, both hand over "Corner Shop". The suffix still has to be joined on before the markup is interpreted, as it is now, since appending it to the parsed result could come out differently for a name that contains tags. The channel lookup stays inside the same condition.

For the status part I prefer moving the whole decision into a method of its own, bindVisitStatus, rather than only extracting the log code. The decision is self-contained: it needs the store and the icon view and produces nothing that the rest of getView uses. Passing the ImageView in, instead of reading the iv_img2 field, makes it plain which row is being filled, because those fields point at whatever row was bound last. The order of the checks matters and stays: termination first, then completion, then the gray icon.

The log writing goes into logVisitStatus, which takes the store and whether it is terminated. I considered letting it read the terminated flag from the store again, but then the precedence of termination over completion would be decided in two places, which is the kind of repetition I am trying to remove. The phrase and the type constant are both picked from that one argument, so they cannot be mismatched by a caller.

An example for this part: a store with both the terminated and the completed flag at 1 gets the red icon and one entry ending in " Is Terminated" today, and no completed entry. In the new form the first branch is taken, sets the red icon and logs with true, giving the same phrase and IS_STORE_TERMINATED. A store that is only completed, with its shop closed, gets a completed entry, then the closed-shop icon with the orange tint. A null store name still yields text beginning with "null", since the concatenation is unchanged.

There is an awkward behaviour here that I am deliberately leaving alone: an entry is saved each time such a row is bound, so scrolling probably produces several for the same store. Changing that would alter what gets stored, and whoever reads those records may depend on it. It does deserve a remark at the call, though, because a method that fills a view and also writes a record would otherwise surprise people. The existing remark about it moves along with the code, and the one in the call listener has to be reworded to point at the shared test.

Nothing changes for users of the adapter. The main fragment constructs it with the context, the list, the visit id and a location, and then calls filter; none of those signatures are involved. All the new methods are private, and hasText and setTextOrNotAvailable can be static because they touch no state. Calling hasText from the anonymous click listener works just as the call to makePhoneCall there already does.

A test should pin down the missing-value rule with null, an empty string, spaces, "null", " null " and an ordinary value, checking the shown text for each of the four details and, for the number, that tapping the call button gives the toast exactly when the row says "not available". For the status it should cover terminated, completed, completed with a closed shop, both flags together, and neither, checking the icon and the saved entry. Those cases should give identical results before and after, which is the whole claim of this change.

@@ -113,9 +113,9 @@
         ll_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number must be non-null, non-blank and not the literal text "null"; the same
-                // test later decides what tv_contactNum shows.
-                if (data.getContactPersonNumber() != null && !data.getContactPersonNumber().trim().isEmpty() && !data.getContactPersonNumber().trim().equals("null")) {
+                // tv_contactNum is filled using the same hasText test, so a row that shows
+                // "not available" never dials.
+                if (hasText(data.getContactPersonNumber())) {
                     makePhoneCall(data.getContactPersonNumber());
                 } else {
                     Toast.makeText(context, "No contact number available!", Toast.LENGTH_SHORT).show();
@@ -170,69 +170,62 @@
         // The store name goes through Html.fromHtml, so any markup in it is interpreted; a PJP id
         // of 0 appends "(UnPlanned)". The channel name is looked up only when a store name is
         // present.
-        if (data.getStoreName() != null && !data.getStoreName().trim().isEmpty() && !data.getStoreName().trim().equals("null")) {
-            if (data.getPJPId() == 0) {
-                tv_StoreName.setText(Html.fromHtml(data.getStoreName() + "(UnPlanned)"));
-            } else {
-                tv_StoreName.setText(Html.fromHtml(data.getStoreName()));
-            }
+        if (hasText(data.getStoreName())) {
+            String suffix = data.getPJPId() == 0 ? "(UnPlanned)" : "";
+            tv_StoreName.setText(Html.fromHtml(data.getStoreName() + suffix));
             tv_channelName.setText(new ChannelsTableHelper(context).getChannelByChannelId(data.getChannelId() + ""));
         }
 
-        if (data.getContactPersonName() != null && !data.getContactPersonName().trim().isEmpty() && !data.getContactPersonName().trim().equals("null")) {
-            tv_owner.setText(data.getContactPersonName() + "");
-        } else {
-            tv_owner.setText("not available");
-        }
-
-        if (data.getContactPersonNumber() != null && !data.getContactPersonNumber().trim().isEmpty() && !data.getContactPersonNumber().trim().equals("null")) {
-            tv_contactNum.setText(data.getContactPersonNumber() + "");
-        } else {
-            tv_contactNum.setText("not available");
-        }
-
-        if (data.getLandmark() != null && !data.getLandmark().trim().isEmpty() && !data.getLandmark().trim().equals("null")) {
-            tv_landMark.setText(data.getLandmark() + "");
-        } else {
-            tv_landMark.setText("not available");
-        }
-
-        if (data.getAddress() != null && !data.getAddress().trim().isEmpty() && !data.getAddress().trim().equals("null")) {
-            tv_address.setText(data.getAddress() + "");
-        } else {
-            tv_address.setText("not available");
-        }
-
-        // Termination outranks completion for the status icon. Each time getView binds a
-        // terminated or completed row, a new activity-log entry stamped with the current time is
-        // saved.
-        if (data.getIsTerminated() == 1) {
-            iv_img2.setImageResource(R.drawable.ic_color_red);
-            ActivityLogsTableHelper activityLogsTableHelper = new ActivityLogsTableHelper(context);
-            ActivityLogsBean activityLogsBean = new ActivityLogsBean(data.getCompositId(), System.currentTimeMillis() + "", data.getStoreName() + " Is Terminated", ActivityLogsTableHelper.IS_STORE_TERMINATED);
-            activityLogsTableHelper.saveActivity(activityLogsBean);
-        } else if (data.getVisitCompleted() == 1) {
-            ActivityLogsTableHelper activityLogsTableHelper = new ActivityLogsTableHelper(context);
-            ActivityLogsBean activityLogsBean = new ActivityLogsBean(data.getCompositId(), System.currentTimeMillis() + "", data.getStoreName() + " Is Completed", ActivityLogsTableHelper.IS_STORE_COMPLETED);
-            activityLogsTableHelper.saveActivity(activityLogsBean);
-
-            // A completed visit whose shop was closed shows a closed-shop icon tinted orange
-            // instead of the check mark.
-            if (data.getShopClosed() == 1) {
-                iv_img2.setImageResource(R.drawable.ico_shop_close);
-                iv_img2.setColorFilter(Color.parseColor("#f39c12"));
-            } else {
-                iv_img2.setImageResource(R.drawable.ic_check_circle_black_48dp);
-            }
-        } else {
-            iv_img2.setImageResource(R.drawable.ic_color_gray);
-        }
+        setTextOrNotAvailable(tv_owner, data.getContactPersonName());
+        setTextOrNotAvailable(tv_contactNum, data.getContactPersonNumber());
+        setTextOrNotAvailable(tv_landMark, data.getLandmark());
+        setTextOrNotAvailable(tv_address, data.getAddress());
+
+        // Besides setting the icon, this saves an activity-log entry for a terminated or completed
+        // store.
+        bindVisitStatus(iv_img2, data);
 
         // Attaches the store to the row view under this key so code holding the view can get it
         // back.
         convertView.setTag(R.string.data, data);
         lastPosition = pos;
         return convertView;
+    }
+
+    /**
+     * Shows the status icon of a store; termination outranks completion. Each call for a terminated
+     * or completed store also saves a new activity-log entry.
+     */
+    private void bindVisitStatus(ImageView statusIcon, StoreData data) {
+        if (data.getIsTerminated() == 1) {
+            statusIcon.setImageResource(R.drawable.ic_color_red);
+            logVisitStatus(data, true);
+        } else if (data.getVisitCompleted() == 1) {
+            logVisitStatus(data, false);
+
+            // A completed visit whose shop was closed shows a closed-shop icon tinted orange
+            // instead of the check mark.
+            if (data.getShopClosed() == 1) {
+                statusIcon.setImageResource(R.drawable.ico_shop_close);
+                statusIcon.setColorFilter(Color.parseColor("#f39c12"));
+            } else {
+                statusIcon.setImageResource(R.drawable.ic_check_circle_black_48dp);
+            }
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_color_gray);
+        }
+    }
+
+    /**
+     * Saves an activity-log entry, stamped with the current time, that says the store is terminated
+     * or, when terminated is false, completed.
+     */
+    private void logVisitStatus(StoreData data, boolean terminated) {
+        ActivityLogsTableHelper activityLogsTableHelper = new ActivityLogsTableHelper(context);
+        ActivityLogsBean activityLogsBean = new ActivityLogsBean(data.getCompositId(), System.currentTimeMillis() + "",
+                data.getStoreName() + (terminated ? " Is Terminated" : " Is Completed"),
+                terminated ? ActivityLogsTableHelper.IS_STORE_TERMINATED : ActivityLogsTableHelper.IS_STORE_COMPLETED);
+        activityLogsTableHelper.saveActivity(activityLogsBean);
     }
 
     /**
@@ -262,6 +255,20 @@
     public int getCount() {
         // Counts the filtered list that filter rewrites.
         return list.size();
+    }
+
+    /**
+     * True if the value is non-null, non-blank and not the literal text "null".
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    /**
+     * Shows the value as it is, or "not available" if hasText rejects it.
+     */
+    private static void setTextOrNotAvailable(TextView view, String value) {
+        view.setText(hasText(value) ? value : "not available");
     }
 
     /**
